The device tests only cover the connect screen's happy path and the location-denied exit. Several things it promises go unchecked. A never-connected row should show no connected mark. The chosen sport mode should reach the training screen. Granting location should let the screen stay open and find the trampoline. A device that is already bound, for example after startup reconnects the saved one, should show as connected and lead straight to training without a new connection. These are the paths users take daily, so a regression in any of them would currently pass unnoticed.

Today the connect-screen test opens DeviceConnectActivity with a "sport_mode" extra of 2 and waits for the stand-in trampoline to appear in screen.devices. It clicks the row and checks that the connected mark is VISIBLE. It drops the link, checks that the mark becomes GONE, reconnects, and then clicks the already-connected row. It asserts that the next intent recorded on the application shadow targets SportsActivity and that the screen is finishing. The denial test denies coarse location, answers the recorded request with PERMISSION_DENIED and asserts the screen finishes. The saved-device test stores the device as Gson JSON, marks the privacy notice as shown, launches MainActivity, waits up to 8000 ms for supportsFeature(1), and checks the bound MAC and the tv_cur_device text.

Several real gaps sit in those lines. The mark is only checked after a connection, so a row that wrongly shows the mark before anyone connects would pass. The intent to SportsActivity is checked only by class name. The sport mode the screen was opened with is never compared, although the test goes to the trouble of passing 2. The permission test covers only denial. Nothing shows that a granted answer keeps the screen open and lets it scan. It also never checks which permission was requested, only that some request exists. Last, the connected row is only ever produced by clicking inside the same screen. A device bound before the screen opens, which is what MainActivity does with the saved device, is never shown to the connect screen.

I want to add cases and sharpen existing ones, not loosen anything. Every current assertion stays. In the first test I move the connectedMark supplier above the first click. That lets me assert View.GONE before connecting, and the later VISIBLE and GONE checks read it exactly as before. The comment about re-reading the row on every call moves with the supplier and stays true. After the class-name check I add an assertion that the started intent carries "sport_mode" equal to 2, read with a default of -1. That way a missing extra fails with a clear 2-versus--1 mismatch rather than passing silently.

Two setups are now repeated, so I pull them into helpers. Building the connect screen with a sport mode extra becomes a small static method taking the mode. Writing the saved device, marking privacy shown, launching MainActivity and waiting for the feature becomes another. The first test and the new granted-permission and bound-device tests all open the screen the same way. The saved-device test and the new bound-device test both need MainActivity to have bound the trampoline. The helper keeps the 8000 ms allowance and its comment, so the saved-device test behaves as today. It then reads the bound MAC and the current-device text as before.

I considered inlining the MainActivity setup into the new test instead of extracting it. Copying the Gson save, the privacy flag and the 8-second wait into a second place is the kind of duplication that drifts when one copy gets a fix. The extraction also leaves the saved-device test shorter and focused on what it actually asserts. I also considered reaching the bound state through TrainingTest.sportsTab and TrainingTest.connect, as the indicator test does. I don't know what screens those leave open or what intents they record, and the MainActivity path is the one users hit on startup.

For the denial test I assert the request is not null. I then check that Arrays.asList of requestedPermissions contains ACCESS_COARSE_LOCATION. I use contains rather than comparing the first element, because the screen may reasonably ask for fine location alongside coarse. That needs a java.util.Arrays import, and I also import assertFalse and assertNotNull.

The granted-permission test mirrors the denial setup: coarse location is denied before the screen is created, so a request is recorded. It then grants the permission on the application shadow and builds a result array the same length as requestedPermissions, filled with PERMISSION_GRANTED. The existing denial test passes a one-element array. That works for its purpose, but for a grant I want every requested permission answered, whatever their number. The test asserts the screen is not finishing, waits up to 3000 ms for devices to fill, and checks the first MAC, with the same bound as the first test.

The bound-device test launches MainActivity through the helper, so the trampoline is bound before the connect screen exists. MainActivity may have started activities through the application context during launch. I drain getNextStartedActivity until it returns null, so the next recorded intent is the one the row click produces. I use only the shadow call the file already relies on rather than a clearing method whose availability I'd have to check. The test opens the screen with mode 1 and waits for devices. It gives the mark up to 2000 ms to become VISIBLE without any click, matching the 2 s allowance the first test gives for the mark to change.

Then it clicks the row. Since the device is already connected, the existing comment in the first test says the click starts SportsActivity and finishes the screen. The new test asserts exactly that, plus a non-null intent, "sport_mode" of 1 and an unchanged bound MAC. Using 1 here and 2 in the first test means one fixed value in the screen can't satisfy both.

Take two concrete inputs. In the first test, with the screen opened with mode 2, today's lines check only that the intent's class name is SportsActivity. The new lines also require next.getIntExtra("sport_mode", -1) to be 2. If the screen dropped the extra, today would pass and the new check would report expected 2 but got -1. In the bound-device case, opening the screen after MainActivity bound the trampoline currently has no test at all. The new test requires the mark to read View.VISIBLE, the constant's value, before any click. If the row ignored existing connections, it would read GONE, and the test would fail at the mark check, before the click.

Edge cases I'm watching: the lambdas capture list, screen and devices, which are all effectively final locals, so they compile as the existing ones do. The helpers are static and take no test state. launchMainWithSavedDevice declares throws Exception because AppStart.launch and waitFor are already used under throws Exception. The drain loop terminates because getNextStartedActivity returns null once the queue is empty. Reading list.getChildAt(0) right after devices fills relies on the same layout assumption the first test already makes before its first click.

What these tests pin down is the contract the screen's comments describe: no mark without a connection, a mark whenever the device is bound no matter who bound it, the sport mode carried through, and a scan once location is allowed. No production code, stored format or name that other files use is touched. Only the test class gains two private helpers and two cases.

@@ -1,6 +1,8 @@
 package com.sellevan.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
 import java.util.function.IntSupplier;
 
 import org.junit.Test;
@@ -37,20 +40,21 @@
 
     @Test
     public void connectScreenListsConnectsAndContinuesToTraining() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConnectActivity.class).putExtra("sport_mode", 2);
-        DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
+        DeviceConnectActivity screen = openConnectScreen(2);
         AppStart.waitFor(() -> !screen.devices.isEmpty(), 3000);
         assertEquals(TrampolineStandIn.MAC, screen.devices.get(0).getMac());
 
         RecyclerView list = screen.binding.deviceList;
+        // The mark is read again on every call, because the row is rebound when the connection
+        // state changes.
+        IntSupplier connectedMark = () -> list.getChildAt(0).findViewById(R.id.iv_connected).getVisibility();
+        // A row that has never been connected carries no mark at all.
+        assertEquals(View.GONE, connectedMark.getAsInt());
         list.getChildAt(0).performClick();
         DeviceManager devices = LoginManager.instance(null).getDeviceManger();
         AppStart.waitFor(() -> devices.supportsFeature(1), 5000);
         assertTrue(TrampolineStandIn.installed().isConnected());
         assertTrue(PreferencesProviderClient.getLastDevice(screen, null).contains(TrampolineStandIn.MAC));
-        // The mark is read again on every call, because the row is rebound when the connection
-        // state changes.
-        IntSupplier connectedMark = () -> list.getChildAt(0).findViewById(R.id.iv_connected).getVisibility();
         assertEquals(View.VISIBLE, connectedMark.getAsInt());
 
         // dropLink breaks the link; within 2 s the row's connected mark must be GONE and not just
@@ -68,6 +72,8 @@
         // records it and the activity's does not.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(SportsActivity.class.getName(), next.getComponent().getClassName());
+        // The sport mode the screen was opened with is handed on to the training screen.
+        assertEquals(2, next.getIntExtra("sport_mode", -1));
         assertTrue(screen.isFinishing());
     }
 
@@ -85,6 +91,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         DeviceConnectActivity screen = Robolectric.buildActivity(DeviceConnectActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.ACCESS_COARSE_LOCATION));
         // Robolectric does not answer a permission request on its own, so the test passes the
         // recorded request code back with a denied result.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -92,7 +100,65 @@
     }
 
     @Test
+    public void connectScreenScansOnceLocationIsGranted() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        DeviceConnectActivity screen = openConnectScreen(2);
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(asked);
+        // The user allows the request: the permission is granted first, then the same request
+        // code is answered with a granted result for every permission the screen asked for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+        assertFalse(screen.isFinishing());
+        AppStart.waitFor(() -> !screen.devices.isEmpty(), 3000);
+        assertEquals(TrampolineStandIn.MAC, screen.devices.get(0).getMac());
+    }
+
+    @Test
     public void savedDeviceIsFoundAndBoundWhenMainStarts() throws Exception {
+        MainActivity main = launchMainWithSavedDevice();
+        DeviceManager devices = LoginManager.instance(null).getDeviceManger();
+        assertEquals(TrampolineStandIn.MAC, devices.getBoundDevice().getMac());
+        assertTrue(devices.supportsFeature(1));
+        // The main screen shows the bound device's name through the current_device format string.
+        assertEquals(main.getString(R.string.current_device, TrampolineStandIn.NAME), ((TextView) main.findViewById(R.id.tv_cur_device)).getText().toString());
+    }
+
+    @Test
+    public void connectScreenMarksTheBoundDeviceAndGoesStraightToTraining() throws Exception {
+        launchMainWithSavedDevice();
+        DeviceManager devices = LoginManager.instance(null).getDeviceManger();
+        // Drains whatever MainActivity started, so the next recorded intent is the row click's.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // nothing else to do
+        }
+        DeviceConnectActivity screen = openConnectScreen(1);
+        AppStart.waitFor(() -> !screen.devices.isEmpty(), 3000);
+        RecyclerView list = screen.binding.deviceList;
+        IntSupplier connectedMark = () -> list.getChildAt(0).findViewById(R.id.iv_connected).getVisibility();
+        // The device is already bound, so its row is marked without any click.
+        AppStart.waitFor(() -> connectedMark.getAsInt() == View.VISIBLE, 2000);
+        assertEquals(View.VISIBLE, connectedMark.getAsInt());
+
+        list.getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(SportsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("sport_mode", -1));
+        assertTrue(screen.isFinishing());
+        assertEquals(TrampolineStandIn.MAC, devices.getBoundDevice().getMac());
+    }
+
+    /** Opens the connect screen with the given sport mode as its extra. */
+    private static DeviceConnectActivity openConnectScreen(int sportMode) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceConnectActivity.class).putExtra("sport_mode", sportMode);
+        return Robolectric.buildActivity(DeviceConnectActivity.class, intent).setup().get();
+    }
+
+    /** Launches MainActivity with the trampoline saved as the last device and waits until it is bound. */
+    private static MainActivity launchMainWithSavedDevice() throws Exception {
         // Saves the device as Gson JSON, the same form the connect screen stores, so MainActivity
         // finds it at startup.
         DeviceInfo saved = new DeviceInfo(TrampolineStandIn.NAME, TrampolineStandIn.MAC, null, 1);
@@ -104,9 +170,6 @@
         // Allows 8 s, because MainActivity has to read the saved device, find it and bind it
         // before the feature turns on.
         AppStart.waitFor(() -> devices.supportsFeature(1), 8000);
-        assertEquals(TrampolineStandIn.MAC, devices.getBoundDevice().getMac());
-        assertTrue(devices.supportsFeature(1));
-        // The main screen shows the bound device's name through the current_device format string.
-        assertEquals(main.getString(R.string.current_device, TrampolineStandIn.NAME), ((TextView) main.findViewById(R.id.tv_cur_device)).getText().toString());
+        return main;
     }
 }
